When a friend request has been accepted, the stored invitation text only ever says "the other side" (对方), whichever direction the acceptance went. Someone who accepts several requests, or has several of their own accepted, gets identical lines and cannot tell from the text who is meant, although the peer's name is recorded with the same invitation. The text should name the peer in both directions. When no name is known, or it is only whitespace, the present wording must remain exactly as it is. Nothing else about the recorded invitation should change.

The handler records an agreed invitation and gives it one of two fixed texts: 你同意了对方的好友请求 when the acceptance is marked Send, and 对方同意了你的好友请求 when it is marked Receive. Both speak of 对方, the other side, and never of a person. Yet a few lines earlier the same invitation receives the peer's name through `setInvitationName`, taken from `getTargetName()` when the local user is the source and from `getName()` otherwise. So the information is already at hand in the right form, and the text simply does not use it.

The name is worth using because the text is meant to be read on its own terms. Three acceptances produce three identical sentences, and a reader has to look at another field to tell them apart. On the local side the name should normally be present: `UserServiceImpl` calls `localAcceptFriendBiz` with `nameOf(userId)` as the target name. What `nameOf` returns for an unknown user still has to be checked, which is one more reason to keep a fallback.

I want one decision about who the peer is, not two. The existing choice between target name and name moves into a local `peerName`, which feeds both `setInvitationName` and the text. If I repeated the conditional beside `setMessage`, the two could drift apart and an invitation could carry one name and mention another. The value passed to `setInvitationName` is the same expression as before, untrimmed, so the stored name does not change.

For the wording I turn the two sentences into patterns with a single placeholder and keep 对方 as the word used when there is no name. Filling the placeholder with 对方 gives back exactly the two sentences in use today, so the fallback needs no second pair of texts. The name is passed as an argument to `String.format` and is never joined into the pattern, so a nickname such as 100%s is printed literally. Plain concatenation would also work, but the name sits in the middle of one sentence and at the start of the other, and whole patterns are easier to read and reword.

Take a local acceptance with target name Bob. Today the text is 你同意了对方的好友请求; afterwards it is 你同意了Bob的好友请求. When the peer is the source and the name is Bob, 对方同意了你的好友请求 becomes Bob同意了你的好友请求. If the name is null, or is three spaces, both directions yield the same text as they do now. A name with outer spaces, such as " Bob ", appears as Bob in the sentence while the invitation name keeps its spaces.

The direction can come straight from `mSource`. The present line compares `getDes()` with the Send identifier, but `setDes` has just been given Send or Receive from that same boolean, so the comparison only recovers what is already known. Using the boolean also makes the text and the name follow the same condition visibly. The values for des, status, from type and source type stay as they are.

Two things outside this handler deserve a check. The text now varies in length with the name, so any limit on the stored message column has to leave room for it. Other code should not recognise an acceptance by comparing the full sentence; it probably does not, since status and des carry that meaning. Invitations already stored are not rewritten here and keep the general wording, which is acceptable because that wording is still correct.

A test should pin down both directions with a name, and both with null and with whitespace, comparing the latter against the complete present sentences. One case with a percent sign in the name guards the formatting. It should also assert that the invitation name equals the supplied name unchanged, so that trimming for display never leaks into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Handles an accept-friend request. It reads the payload as AcceptFriend and, when a target field
  * is missing, rewrites the user and target fields so the target side holds the peer. It then
- * records an agreed Invitation, and a UserRelation when the peer is not the local user. parse
+ * records an agreed Invitation, whose text names the peer when the request gives a name, and a
+ * UserRelation when the peer is not the local user. parse
  * returns null when a request is skipped, and doMessageReceived then fires nothing.
  * localAcceptFriendBiz builds a request with both target fields set, so parse uses it as sent.
  */
@@ -25,6 +26,16 @@
 public class AcceptFriendHandler extends BaseFriendHandler {
     @Inject
     UserRelationService userRelationService;
+
+    /**
+     * Texts of an agreed invitation, the placeholder takes the name of the peer
+     */
+    private static final String SEND_MESSAGE = "你同意了%s的好友请求";
+    private static final String RECEIVE_MESSAGE = "%s同意了你的好友请求";
+    /**
+     * "the other side", stands in the text when the name of the peer is not known
+     */
+    private static final String UNKNOWN_PEER = "对方";
 
     @Override
     public void doMessageReceived(Context context, JimRequest jimRequest, TransportChannel ctx) throws Exception {
@@ -80,7 +91,8 @@
                 invitation.setCreateTime(data.getTime());
                 invitation.setInvitationId(invitationId);
                 //是我方发起的邀请，则对方名被置于targetData中
-                invitation.setInvitationName(mSource ? data.getTargetName() : data.getName());
+                String peerName = mSource ? data.getTargetName() : data.getName();
+                invitation.setInvitationName(peerName);
                 invitation.setStatus(Invitation.Status.Agree.getIdentifier());
                 invitation.setDes(mSource ? Invitation.Des.Send.getIdentifier() : Invitation.Des.Receive.getIdentifier());
                 /**
@@ -88,9 +100,9 @@
                  */
                 invitation.setFromType(Invitation.From.User.getIdentifier());
                 invitation.setSourceType(Invitation.Source.Search.getIdentifier());
-                // The text follows des: "you accepted the other side's request" for Send, "the
-                // other side accepted your request" for Receive.
-                invitation.setMessage(invitation.getDes() == Invitation.Des.Send.getIdentifier() ? "你同意了对方的好友请求" : "对方同意了你的好友请求");
+                // The text follows des: "you accepted <peer>'s request" for Send, "<peer> accepted
+                // your request" for Receive. It names the same peer as the invitation name.
+                invitation.setMessage(agreedMessage(mSource, peerName));
                 invitationService.create(invitation);
 
                 String targetId;
@@ -111,6 +123,18 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Builds the text of an agreed invitation. The name goes in as a format argument, so a percent
+     * sign in it stays plain text. A missing or blank name is replaced by "the other side".
+     */
+    private static String agreedMessage(boolean sentByLocalUser, String peerName) {
+        String shownName = peerName == null ? "" : peerName.trim();
+        if (shownName.isEmpty()) {
+            shownName = UNKNOWN_PEER;
+        }
+        return String.format(sentByLocalUser ? SEND_MESSAGE : RECEIVE_MESSAGE, shownName);
     }
 
     @Override
